A video-call cancel holder can only be created by reading it out of a Parcel. Any code that wants to raise or test a cancel has to push five values into a Parcel, rewind it and read them back, just to get an object. Callers also have no single place that decides whether a cancel belongs to a particular call, dialog or peer, so each screen repeats that comparison itself. Instances should be easy to create directly, empty or fully filled. The class itself should answer whether a cancel refers to a given call or user.

Today the class has exactly one constructor, and it takes a Parcel. It reads a string and then four ints into userId, audioSessionId, videoSessionId, callId and dlgId. The header comment says so plainly: the only way in is through CREATOR after writeToParcel has written the same five values. There are public setters for every field, but no constructor a normal caller can invoke. Nobody can write new CancelVtCallInfo() and then use those setters.

That is awkward for whoever produces these objects. The adapter that calls onVtCallCancel on ISipSignalListener needs a filled instance. So does any test or screen that wants to fake a cancel, and DialActivity implements that callback. To get one today, code has to obtain a Parcel and write a string and four ints in exactly the right order. Then it has to reset the data position to zero, call CREATOR.createFromParcel and recycle the Parcel. That is a lot of ceremony, and it copies the ordering rule out of this class into every caller. The Parcel constructor's own comment warns that a mismatch swaps IDs silently.

The second gap sits on the consuming side. Once a cancel arrives, the listener has to decide whether it concerns the call on screen. The receive screen already compares a request's getCallId and getDlgId against the pending invite, and treats the two as matching when either ID is equal. That rule lives in the activity. With a cancel, the same decision probably comes up in the dial screen too, and nothing stops the two screens from drifting apart. The rule belongs to the holder, since the holder is what carries the identifiers.

So I want three things. I want an empty public constructor, a constructor that takes all five values, and small query methods for matching a call and a user. For construction I considered a builder or a static factory. Both are heavier than the file's style. The file is plain fields with getters and setters and one explicit constructor, so two more constructors fit best. The full constructor takes its arguments in the same order writeToParcel writes them: userId, audioSessionId, videoSessionId, callId, dlgId. One order to remember is better than two.

The empty constructor leaves every field at its Java default: userId null and the four ints 0. That matches what a setter-driven caller expects, and I will document it. I will not invent sentinel values such as -1 for "unknown". Nothing in the file suggests such a convention, and the Parcel format has to stay exactly as it is for anything that already writes or reads it.

For matching calls I will add matchesCall(int callId, int dlgId). It returns true when this.callId equals the given call ID or this.dlgId equals the given dialog ID. I choose OR rather than AND on purpose. It is the rule the receive screen already applies to reject requests against the invite, and one call should not be judged two ways in two places. Take a cancel built as new CancelVtCallInfo("1001", 10, 11, 7, 3). matchesCall(7, 9) gives true because the call ID agrees. matchesCall(8, 3) gives true because the dialog ID agrees. matchesCall(8, 9) gives false. Under the present code none of this can be asked. The object itself can only come from a Parcel round trip, and the comparison has to be written out by hand at each site.

There is an edge case in that OR rule. A holder made with the empty constructor, where only callId was set, still has dlgId 0. It would then match any call whose dialog ID is also 0. I will not special-case zero, because I cannot tell from this class whether 0 is ever a valid dialog ID. Guessing would change behaviour compared to the existing comparison in the activity. Instead the Javadoc will say that both IDs should be filled before matching.

For the user side I will add isForUser(String userId). It returns true only when this holder's userId is non-null and equals the argument. A null stored ID never matches, which is the safe answer for an empty holder. A null argument also gives false, because equals(null) is false. For the 1001 example, isForUser("1001") gives true and isForUser("1002") gives false. On an empty holder, isForUser("1001") gives false rather than throwing a NullPointerException.

Nothing else in the class needs to move. writeToParcel, describeContents and CREATOR stay identical. The Parcel constructor keeps its exact read order and body. The setters and getters keep their signatures, so every existing caller still compiles and sees the same values. The one rename I must avoid is the CREATOR field name, which the framework looks up by reflection, and I leave it alone.

Two comments become wrong and need mending. The header claims the only constructor reads from a Parcel and that instances here come from CREATOR. Both stop being true, so the header will describe the public constructors and the matching helper. The Parcel constructor's Javadoc talks about read order versus write order. I will extend it to say that the full constructor's parameter order is the same, so anyone who reorders one of the three knows to check the other two.

Adding a no-argument constructor next to the Parcel one is safe for CREATOR. createFromParcel calls new CancelVtCallInfo(source) with a Parcel argument, so overload resolution still picks the Parcel constructor. The five-argument constructor cannot be confused with it either, because the argument count differs.

A test should pin several points. First, the full constructor puts each argument into the matching getter, with no swap between the session IDs or between callId and dlgId. Second, an instance built that way and passed through writeToParcel and CREATOR.createFromParcel comes back with identical values. That proves the constructor order and the Parcel order agree. Third, the empty constructor yields null and zeros. Fourth, matchesCall returns true for a call-ID hit alone, true for a dialog-ID hit alone and false when neither agrees. Last, isForUser is false for a null stored ID and for a null argument, and true only on an exact string match.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for the identifiers used to cancel a video call: user ID, audio and video
- * session IDs, call ID and dialog ID. The only constructor reads from a Parcel, so instances here
- * come from CREATOR after writeToParcel has written the same five values in the same order.
+ * session IDs, call ID and dialog ID. Instances can be built directly with the public
+ * constructors, either empty or with all five values, or come from CREATOR after writeToParcel
+ * has written the same five values in the same order. matchesCall and isForUser tell whether a
+ * cancel refers to a given call, dialog or user, so listeners do not repeat that comparison.
  */
 package com.melvono.sipbaseadaptermodule.info;
 
@@ -19,6 +21,26 @@
     public int callId;
 
     public int dlgId;
+
+    /**
+     * Creates an empty holder. The user ID stays null and every ID stays 0 until the setters are
+     * called.
+     */
+    public CancelVtCallInfo() {
+    }
+
+    /**
+     * Creates a holder with all five values set at once. The parameters come in the same order
+     * that writeToParcel writes them and the Parcel constructor reads them.
+     */
+    public CancelVtCallInfo(String userId, int audioSessionId, int videoSessionId, int callId,
+            int dlgId) {
+        this.userId = userId;
+        this.audioSessionId = audioSessionId;
+        this.videoSessionId = videoSessionId;
+        this.callId = callId;
+        this.dlgId = dlgId;
+    }
 
     public String getUserId() {
         return userId;
@@ -61,8 +83,27 @@
     }
 
     /**
-     * The read order must equal the write order in writeToParcel: one string, then four ints. A
-     * mismatch swaps IDs without raising any error.
+     * Tells whether this cancel refers to the call with the given call ID or dialog ID. Either ID
+     * agreeing is enough, the same rule used when matching requests against a pending invite.
+     * Both IDs should be filled in before calling this, because an unset ID is 0 and would match
+     * any call whose ID is also 0.
+     */
+    public boolean matchesCall(int callId, int dlgId) {
+        return this.callId == callId || this.dlgId == dlgId;
+    }
+
+    /**
+     * Tells whether this cancel comes from the given user. A holder without a user ID never
+     * matches, and a null argument never matches either.
+     */
+    public boolean isForUser(String userId) {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
+    /**
+     * The read order must equal the write order in writeToParcel: one string, then four ints. The
+     * parameter order of the five-value constructor follows the same sequence. A mismatch swaps
+     * IDs without raising any error.
      */
     public CancelVtCallInfo(Parcel source) {
         this.userId = source.readString();
